Cancelling, sending, accepting or declining a challenge invitation with a blank challenge, invitation or user id still sends a mutation to the API. Such a request cannot identify an invitation, so it wastes a round trip and leaves the outcome to the server. These four calls should instead return a failed result with an IllegalArgumentException that shows the ids, and send nothing. Calls whose ids are both non-blank must behave as they do now.

Each of the four mutation calls in this class takes two string ids and puts them straight into a GraphQL mutation. The type system guarantees that they are not null, but nothing looks at their content. An empty or whitespace-only id therefore goes out as if it were valid, and the caller's result depends entirely on how the server treats it. No invitation can be addressed that way, because both ids are needed to say which challenge or invitation is meant and which user is on the other side.

The case is clearest with values. Today acceptInvitation("", "u42") builds CancelDranoVioInvitationMutation("", "u42") and hands it to fetchQuery. With the check in place, the same call returns a failure holding an IllegalArgumentException with the text "Invitation ids must not be blank: '', 'u42'", and fetchQuery is never reached. A call such as acceptInvitation("c7", "u42") still builds the same mutation from the same two values and returns whatever fetchQuery returns.

I want the failure delivered through Result rather than thrown. declineInvitation already declares a Result, and the other three pass on what fetchQuery gives them, which is also a Result, since declineInvitation maps it into one. Calling require at the top of each function would throw out of a suspend call whose callers probably only inspect the returned Result. DranoVioInvitationRequestViewModel, for example, calls both declineInvitation and fetchInvitation, and I would not want a blank id to escape there as an exception. The signatures stay the same, so no caller has to change to compile.

The rule is identical for all four calls, so it belongs in one private helper that takes the two ids and the request. The helper has to be inline, because the request lambda calls fetchQuery, which probably suspends, and an inlined lambda may do that inside a suspend function. Its type parameter keeps the inferred return types of the three functions that declare none.

Declining needs a little more care. Its success value is nullable, so a successful null already means that the decline went through but the mapper produced no invitation. Returning null for a blank id would blur the two cases, whereas a failure keeps them apart. The mapping stays inside the guarded request, so it only runs on a real response. I use isBlank rather than isEmpty, because an id of spaces is as useless as an empty one. I do not trim anything: " c7" is not blank and is sent exactly as given, since silently altering an id could hide a mistake in the caller.

The class comment should state the rule, because the function names there do not match what the calls do, and a reader already depends on that comment. A test should use a fake client that records requests. For each of the four functions it should pass a blank first id and then a blank second id, expecting an IllegalArgumentException failure and no recorded request. One further case per function with two non-blank ids should confirm that the expected mutation is sent once with its arguments in the right order.

@@ -13,7 +13,8 @@
 /**
  * Challenge invitations through the API. The callers' names are kept: InvitationsRepository
  * cancels a sent invitation with acceptInvitation and sends one with rejectInvitation, and the
- * home screen accepts a received one with fetchInvitation.
+ * home screen accepts a received one with fetchInvitation. These three and declineInvitation
+ * return a failure and send nothing when one of their ids is blank.
  */
 class DranoVioInvitationRepository(
     private val remoteRepository: GraphQlClient,
@@ -33,16 +34,32 @@
         }
 
     suspend fun acceptInvitation(challengeId: String, receiverPublicId: String) =
-        remoteRepository.fetchQuery(CancelDranoVioInvitationMutation(challengeId, receiverPublicId))
+        withNonBlankIds(challengeId, receiverPublicId) {
+            remoteRepository.fetchQuery(CancelDranoVioInvitationMutation(challengeId, receiverPublicId))
+        }
 
     suspend fun rejectInvitation(challengeId: String, receiverPublicId: String) =
-        remoteRepository.fetchQuery(CreateDranoVioInvitationMutation(challengeId, receiverPublicId))
+        withNonBlankIds(challengeId, receiverPublicId) {
+            remoteRepository.fetchQuery(CreateDranoVioInvitationMutation(challengeId, receiverPublicId))
+        }
 
     suspend fun fetchInvitation(invitationId: String, senderIdProjection: String) =
-        remoteRepository.fetchQuery(AcceptDranoVioInvitationMutation(invitationId, senderIdProjection))
+        withNonBlankIds(invitationId, senderIdProjection) {
+            remoteRepository.fetchQuery(AcceptDranoVioInvitationMutation(invitationId, senderIdProjection))
+        }
 
     suspend fun declineInvitation(challengeId: String, senderPublicId: String): Result<DranoVioInvitationDomain?> =
-        remoteRepository.fetchQuery(DeclineDranoVioInvitationMutation(challengeId, senderPublicId)).map {
-            invitationMapper.map(it.dranoVioInvitationDecline.dranoVioInvitationDetails)
+        withNonBlankIds(challengeId, senderPublicId) {
+            remoteRepository.fetchQuery(DeclineDranoVioInvitationMutation(challengeId, senderPublicId)).map {
+                invitationMapper.map(it.dranoVioInvitationDecline.dranoVioInvitationDetails)
+            }
+        }
+
+    /** Runs the request only when both ids have content; a blank id gives a failure instead. */
+    private inline fun <T> withNonBlankIds(firstId: String, secondId: String, request: () -> Result<T>): Result<T> =
+        if (firstId.isBlank() || secondId.isBlank()) {
+            Result.failure(IllegalArgumentException("Invitation ids must not be blank: '$firstId', '$secondId'"))
+        } else {
+            request()
         }
 }
